The Account setup page lists the module's current field mappings next to every QuickBooks field, but nothing says which fields still have no mapping. An administrator has to compare the two lists by eye, for both the QuickBooks side and the SDP side. That is easy to get wrong when a module has many fields.

The configuration helper should be able to return, for a given module, only the QuickBooks fields and only the SDP fields that have no field sync row yet. They should use the same localized labels, ordering and key forms as the existing field listings.

The existing listings must behave exactly as they do today.

Today the helper answers two separate questions about a module's fields. getThirdpartyFields returns every QuickBooks field of the module as TPFIELDID to localized label, sorted by TPFIELDID ascending. getSDPFields does the same for the SDP side, keyed by the SDPFIELDID in text form. Separately, the field-mapping query built by getFieldMappingQuery starts from TPFieldSync, so each row it returns is one existing mapping. The account action puts the mapping list and the full QuickBooks field list side by side. Nothing in this class combines them into the question an administrator actually has: which fields are still unmapped.

The gap sits in this class. Only this class knows how both the field listings and the mapping rows are scoped to a module. If every page did its own cross-check, each one would duplicate that knowledge and could drift from it. So the class should offer two more lookups. One returns the QuickBooks fields of a module that no TPFieldSync row references. The other does the same for the SDP fields.

I want "mapped" to mean exactly what the mapping view shows. The simplest way to guarantee that is to run getFieldMappingQuery itself and collect the ids from its TPFieldSync rows. A small private helper takes the module and a TPFieldSync column name. It runs that query through DataAccessUtil, walks the TPFieldSync rows, and puts each value of the column into a HashSet. With "TPFIELDID" the helper gives the mapped QuickBooks ids. With "SDPFIELDID" it gives the mapped SDP ids. If the result has no TPFieldSync table, it returns an empty set rather than null. That way "nothing mapped" naturally means "everything is unmapped".

Next, the filtering has to happen inside the listing methods without changing them for current callers. I turn the body of each listing into a private overload that takes an extra set of ids to exclude. The public two-argument getThirdpartyFields and getSDPFields keep their signatures and simply pass null, which means nothing is excluded. The new public unmapped lookups pass the set from the helper. Inside each loop, a row whose id is in the set is skipped right after it is read, before the bundle lookup. That way the localization work and the FINE log for missing keys are spent only on fields that will be returned. Everything else in the loops stays as it is. DISPLAYVALUE is still tried as a bundle key and falls back to the raw text when the lookup throws. The LinkedHashMap still keeps iteration order, so the unmapped maps come out in the same ascending id order as the full listings.

The excluded ids are compared in text form on both sides. getSDPFields already keys its result with String.valueOf on SDPFIELDID, so the SDP side lines up with its own keys directly. For the QuickBooks side, String.valueOf on both the TPFieldSync value and the TPFieldDetails value avoids assuming that both tables hand back the same boxed numeric type. A Long from one and an Integer from the other would never be equal as objects, but they print the same. A single Set<String> parameter therefore serves both overloads.

I considered a few alternatives. One is to call getFieldMapping and read the ids back out of the IntegFieldDetails objects. That would build full detail objects, including the joined field detail and SDP field rows, only to throw most of them away. It would also lean on getters this class never uses. Another is to express "unmapped" in SQL, with a left join from the field tables to TPFieldSync and a null test. That would save a query. But it needs a criteria form for null comparison and a left-join shape this class never uses, and it would define "mapped" a second way that could disagree with the mapping view. A third option is to leave the cross-check to the action layer. That just moves the duplicated logic to every caller that needs it.

The cost of my approach is two queries per unmapped lookup: the mapping query and then the listing query. The two reads are not atomic. If someone saves a mapping between them, the result may be one step stale. For a configuration screen that is acceptable, and the next page load corrects it. The listings themselves are unchanged in cost for existing callers, because null skips the helper entirely.

Here is an example with invented data. The Account module has QuickBooks fields with TPFIELDID 1, 2 and 3, labelled Name, Balance and Type. TPFieldSync rows map fields 1 and 3. Today getThirdpartyFields gives {1=Name, 2=Balance, 3=Type}, and it still does. The new QuickBooks lookup gives {2=Balance}. If all three were mapped, the new lookup would give an empty map, which a page can read as "mapping complete".

The same works on the SDP side. Say the Account SDP fields are SDPFIELDID 42 and 43, and the only mapping row references 42. getSDPFields still gives {"42"=label, "43"=label}. The new SDP lookup gives {"43"=label}, keyed by the same text form callers already use for the full listing.

Some edge cases follow from the helper. A mapping row with a null id would add the text "null" to the set, and no real field id prints as that. This cannot really happen here anyway, because the mapping query uses inner joins on the id columns. A field that appears in several mapping rows is simply excluded once. A mapping row whose id does not belong to the listed module excludes nothing, because it only filters rows that the listing query returns.

Beyond the two method pairs and the helper, a few small things must change. The imports need HashSet and Set. The class description at the top should say that the unmapped listings reuse the field-mapping query and subtract from the label maps, so the next reader knows where "mapped" is defined. The javadoc above each public listing stays accurate: the QuickBooks one still returns every field sorted by TPFIELDID, and the SDP one still works like it. The new lookups get their own short descriptions, and the private overloads explain what a null exclusion set means.

A test should pin down several things. The two-argument listings return identical maps before and after. Each unmapped lookup drops exactly the ids referenced by TPFieldSync rows and keeps the ascending order. A module with no mapping rows makes the unmapped result equal to the full listing. A fully mapped module yields an empty, non-null map. The raw DISPLAYVALUE fallback still applies to unmapped fields whose bundle key is missing. For the SDP side, the test should check that a key such as "43" comes back as a String and not as a Long.

@@ -7,7 +7,9 @@
  * SDPIntegModuleDetails, and then filters on the QuickBooks software name and on the module name
  * given by QBModule.toString(). Module listings pass through getModulesArray into
  * getModuleDetails, and the three flag checks pass through getModuleConfigValue into
- * getQBModuleConfigDO.
+ * getQBModuleConfigDO. The unmapped field listings reuse the field-mapping query to learn which
+ * fields already have a TPFieldSync row, and leave those fields out of the usual field label maps,
+ * so that "mapped" means exactly what getFieldMapping shows.
  */
 package com.calvodex.mspdesk.integ.qb.util;
 
@@ -29,9 +31,11 @@
 import com.calvodex.mspdesk.integ.qb.QBModuleSyncDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -237,6 +241,27 @@
         query.addSortColumn(new SortColumn(Column.getColumn("TPFieldSync", "ISEDITABLE"), true));
         return query;
     }
+
+    /**
+     * Collects the ids that the module's TPFieldSync rows already reference, read from the given
+     * TPFieldSync column: TPFIELDID for the QuickBooks side, SDPFIELDID for the SDP side. The rows
+     * come from getFieldMappingQuery, so a field counts as mapped exactly when getFieldMapping
+     * would list it. Ids are kept in their text form so that values of different numeric types
+     * compare alike. An empty set, never null, is returned when the module has no mapping rows.
+     */
+    private Set<String> getMappedFieldIds(QBModuleConfigUtil.QBModule module, String idColumn) throws Exception {
+        Set<String> mappedIds = new HashSet<String>();
+        DataObject dataObject = DataAccessUtil.getInstance().get(getFieldMappingQuery(module));
+        if(dataObject.containsTable("TPFieldSync")){
+            Iterator syncIter = dataObject.getRows("TPFieldSync");
+            Row syncRow = null;
+            while(syncIter.hasNext()){
+                syncRow = (Row) syncIter.next();
+                mappedIds.add(String.valueOf(syncRow.get(idColumn)));
+            }
+        }
+        return mappedIds;
+    }
     
     /**
      * Returns QuickBooks field id to display label for every field of the module's third-party
@@ -244,6 +269,25 @@
      * by TPFIELDID ascending.
      */
     public Map<Long, String> getThirdpartyFields(QBModuleConfigUtil.QBModule module,SDResourceBundle bnd) throws Exception {
+        return getThirdpartyFields(module, bnd, null);
+    }
+
+    /**
+     * Same as getThirdpartyFields, but leaves out every QuickBooks field that a TPFieldSync row of
+     * the module already maps, so only fields still waiting for a mapping remain. Labels and order
+     * are the same as in the full listing. An empty map means every field of the module is mapped.
+     * The mapping rows and the field rows are read by two separate queries.
+     */
+    public Map<Long, String> getUnmappedThirdpartyFields(QBModuleConfigUtil.QBModule module,SDResourceBundle bnd) throws Exception {
+        return getThirdpartyFields(module, bnd, getMappedFieldIds(module, "TPFIELDID"));
+    }
+
+    /**
+     * Builds the QuickBooks field label map. Fields whose TPFIELDID, in text form, is in
+     * excludedIds are skipped before their label is looked up. A null excludedIds keeps every
+     * field.
+     */
+    private Map<Long, String> getThirdpartyFields(QBModuleConfigUtil.QBModule module,SDResourceBundle bnd, Set<String> excludedIds) throws Exception {
         LinkedHashMap<Long, String> returnValue = new LinkedHashMap<Long, String>();
         SelectQuery query = new SelectQueryImpl(Table.getTable("TPModuleSync"));
         query.addJoin(new Join("TPModuleSync", "TPModuleDetails", new String[]{"TPMODULEID"}, new String[]{"TPMODULEID"}, Join.INNER_JOIN));
@@ -268,6 +312,9 @@
             String i18nString = null;
             while(fieldsIter.hasNext()){
                 fieldRow = (Row) fieldsIter.next();
+                if(excludedIds != null && excludedIds.contains(String.valueOf(fieldRow.get("TPFIELDID")))){
+                    continue;
+                }
                 i18nString = (String)fieldRow.get("DISPLAYVALUE");
                 // DISPLAYVALUE is treated as a resource bundle key. If the lookup throws, the raw
                 // DISPLAYVALUE stays as the label and the miss is logged at FINE level only.
@@ -289,6 +336,23 @@
      * SDPIntegFieldDetails rows joined through SDPIntegModuleDetails and sorted by SDPFIELDID.
      */
     public Map<String, String> getSDPFields(QBModuleConfigUtil.QBModule module,SDResourceBundle bnd) throws Exception {
+        return getSDPFields(module, bnd, null);
+    }
+
+    /**
+     * Same as getSDPFields, but leaves out every SDP field that a TPFieldSync row of the module
+     * already maps. Keys keep the text form used by getSDPFields, so an unmapped field 43 is
+     * returned under the key "43". An empty map means every SDP field of the module is mapped.
+     */
+    public Map<String, String> getUnmappedSDPFields(QBModuleConfigUtil.QBModule module,SDResourceBundle bnd) throws Exception {
+        return getSDPFields(module, bnd, getMappedFieldIds(module, "SDPFIELDID"));
+    }
+
+    /**
+     * Builds the SDP field label map. Fields whose SDPFIELDID, in text form, is in excludedIds
+     * are skipped before their label is looked up. A null excludedIds keeps every field.
+     */
+    private Map<String, String> getSDPFields(QBModuleConfigUtil.QBModule module,SDResourceBundle bnd, Set<String> excludedIds) throws Exception {
         LinkedHashMap<String, String> returnValue = new LinkedHashMap<String, String>();
         SelectQuery query = new SelectQueryImpl(Table.getTable("TPModuleSync"));
         query.addJoin(new Join("TPModuleSync", "SDPIntegModuleDetails", new String[]{"SDPMODULEID"}, new String[]{"MODULEID"}, Join.INNER_JOIN));
@@ -311,6 +375,10 @@
             String i18nString = null;
             while(fieldsIter.hasNext()){
                 fieldRow = (Row) fieldsIter.next();
+                // The excluded ids use the same text form as the keys below, so they compare directly.
+                if(excludedIds != null && excludedIds.contains(String.valueOf(fieldRow.get("SDPFIELDID")))){
+                    continue;
+                }
                 i18nString = (String)fieldRow.get("DISPLAYVALUE");
                 try{
                 i18nString = bnd.getString(i18nString);
